The category row in the side menu shows only the first seven entries it is given. If the menu data carries ten, the last three are dropped with no sign that they exist, and users cannot reach them from this row. When there are more than seven, keep the first seven in view and end the row with a tile saying how many more there are. Tapping it should reveal the rest in place, and tapping again should hide them. The row should stay open when the same entries are bound again. Rows of seven or fewer must look as they do now.

The row has a hard ceiling. When bindData gets more than seven entries, it copies list.subList(0, 7) into majorCategoryList and ignores everything after that. The adapter takes its count and its tiles from that list alone, so whatever was cut off has no tile and leaves no trace. Nothing on screen tells the user that the menu data held more than the row shows.

Ten entries make it concrete. Today majorCategoryList ends up with entries 0 to 6, getItemCount returns 7, and entries 7, 8 and 9 are gone as far as this row is concerned. With three entries the else branch copies all three and the count is 3, which is fine. The gap is only in the long case, so the short case should come out exactly as it does now.

The simplest cure is to drop the limit and let the horizontal list scroll through everything. I don't want that as the default, because seven looks like a deliberate choice: the width budget of 500 dip is divided by seven to size the tiles. A long list would silently become a long strip, and the user would still get no hint of how far it runs. Folding the surplus behind a counted tile keeps the compact row and makes the remainder discoverable.

I also considered letting the extra tile take the seventh place, so the row never grows past seven tiles. That would push out an entry that is visible today, which is a step backwards for anyone who uses it. Adding the tile after the seventh entry costs one more tile of width in a list that already scrolls horizontally, and every entry shown now stays where it is.

So majorCategoryList has to hold the whole list, and what is shown becomes a question of state. A boolean isExpanded says whether the surplus has tiles, and two small helpers derive the numbers: getShownEntryCount gives the entries that currently have tiles, and getOverflowCount gives those past the limit. The adapter count is the first of these plus one when the second is above zero. Deriving both from one list and one flag leaves no second list to drift out of step.

Taking the ten entries again, the folded row has seven entry positions and a toggle at position 7, so getItemCount returns 8 and the last tile reads "+3". After a tap, positions 0 to 9 are entries, the toggle sits at position 10, the count is 11 and the tile reads "-". Another tap returns to 8 positions and "+3". With three entries the overflow is zero, no toggle exists and the count stays 3. With exactly seven it is 7, again without a toggle.

The toggle needs its own view type. GroupIconHolder only loads an image when getImgPath is non-empty, so a tile recycled from an entry into a toggle, or back again, could carry the wrong picture. With separate types the two pools never mix. Both inflate item_main_category, so the new tile keeps the look of its neighbours without needing a new layout. I make its image invisible, not gone, so that the image keeps its room and the text most likely lines up with the other titles.

For the adapter updates I prefer precise notifications to a blanket refresh. Because the toggle always comes last, opening the row means inserting the overflow count at position 7, and closing it means removing the same range. The toggle's label also changes, so the last position is reported as changed. For ten entries that is an insertion of three at 7 followed by a change at 10, and in reverse a removal of three at 7 followed by a change at 7. The flag has to flip before getItemCount is read for that last position, otherwise the index would belong to the previous state.

Binding again needs care. The side-menu adapter calls bindData with the list it keeps under "category_area", and the parent list probably does so again whenever the row scrolls back into view. If every bind folded the row, a user who opened it and scrolled away would come back to find it closed. If no bind ever folded it, a different set of entries would inherit an open state that nobody chose for it.

I settle this by comparing the new copy with the previous one. Equal lists keep isExpanded as it is, and anything else resets it to false. The first bind compares against null, which is unequal and leaves the row folded. Since majorCategoryList is always a copy, the comparison still works if the caller alters its own list in place between binds. Element equality is probably plain identity for this data class; in that case freshly parsed data counts as new entries and folds the row, which seems a reasonable outcome.

The itemCount field loses its purpose. Its starting value feeds the width calculation, and the later assignments in bindData have no effect on dipOneItemWidth, as its own comment admits. I replace it with a constant for the folded limit, which now serves both the calculation and the fold. The width is still 500 / 7 = 71 dip for every tile, so existing tiles do not change size. The comments on the width budget and on the copied list need rewording, since both describe the capped row, and so does the summary at the top.

Both holders need the same layout params, so I move that expression into a helper used by each. If someone later adjusts the tile width, the toggle then cannot end up a different size from the entries beside it. I leave the rest of the entry tile's binding as it is. The toggle neither opens a page nor calls drawerClose, because the user is still browsing the menu at that point.

Two smaller matters remain. Eight entries give a "+1" tile that takes as much room as the entry it hides. I accept this, because one rule for everything above seven is easier to follow than a special case. The labels are a plus sign with a number and a bare minus sign, which avoids new string resources and translations. One thing still to check on a device is the row height when a revealed entry has a longer title than the first seven, as that depends on the row's layout.

A test should pin the counts for 3, 7, 8 and 10 entries in the folded state, then for 8 and 10 once opened, along with the position of the toggle and its text each time. It should also open the row, bind the same entries again and expect it to stay open, then bind different entries and expect it folded. Last, it should check that entry 9 of ten is the one bound at position 9 in an open row, because that is the entry nobody can reach at present.

@@ -1,6 +1,7 @@
 /*
- * Shows up to seven second-depth side-menu entries as icon-and-title tiles in a horizontal
- * RecyclerView, and shrinks the whole row to zero size when the list is null or empty. bindData
+ * Shows second-depth side-menu entries as icon-and-title tiles in a horizontal RecyclerView, and
+ * shrinks the whole row to zero size when the list is null or empty. Entries past the seventh stay
+ * folded behind a trailing "+N" tile, which shows and hides them in place. bindData
  * copies the entries into majorCategoryList, which the inner adapter reads for its count and for
  * each position. GroupIconHolder sets each tile's width, image and title, and on a tap opens the
  * entry's custom URL and then calls drawerClose, which a subclass supplies. The row's layout
@@ -30,22 +31,33 @@
 public abstract class HomeSideCategoryHolder extends MainBaseRecyclerViewAdapter<ArrayList<SideMenuDataList.SecondDepthData>> {
 
     private CategoryGridAdapter mAdapter;
+    /**
+     * Every entry of the latest non-empty bind, including those folded away.
+     */
     private ArrayList<SideMenuDataList.SecondDepthData> majorCategoryList;
+    /**
+     * True while the entries past MAX_FOLDED_ITEMS have tiles of their own.
+     */
+    private boolean isExpanded = false;
     private Qoo10ImageLoader imageLoader;
     private RecyclerView mRecyclerView;
     private ViewGroup.LayoutParams originalParams;
 
     /**
-     * Width budget in dip for the whole row, split evenly among the tiles.
+     * Width budget in dip for seven tiles; any further tiles extend the row beyond it.
      */
     private int viewWidth = 500;
-    private int itemCount = 7;
-
-    /**
-     * Computed once when the object is built: 500 / 7 = 71 dip, by integer division; later changes
-     * to itemCount in bindData do not change this value.
-     */
-    private int dipOneItemWidth = viewWidth / itemCount;
+
+    /**
+     * Number of entries that have a tile while the row is folded.
+     */
+    private static final int MAX_FOLDED_ITEMS = 7;
+
+    /**
+     * Computed once when the object is built: 500 / 7 = 71 dip, by integer division. Every tile
+     * gets this width, however many there are.
+     */
+    private int dipOneItemWidth = viewWidth / MAX_FOLDED_ITEMS;
 
     public HomeSideCategoryHolder(View itemView) {
         super(itemView);
@@ -65,17 +77,13 @@
             }
             // A new list on each bind, filled by copying elements, so the adapter reads this list
             // and never the caller's.
-            majorCategoryList = new ArrayList<>();
-
-            // A list of 10 entries keeps entries 0 to 6 and sets itemCount to 7; a list of 3 keeps
-            // all three and sets it to 3.
-            if (list.size() > 7) {
-                majorCategoryList.addAll(list.subList(0, 7));
-                itemCount = 7;
-            } else {
-                majorCategoryList.addAll(list);
-                itemCount = majorCategoryList.size();
-            }
+            ArrayList<SideMenuDataList.SecondDepthData> newList = new ArrayList<>(list);
+            // Binding the same entries again leaves the row as the user left it; other entries
+            // start folded.
+            if (!newList.equals(majorCategoryList)) {
+                isExpanded = false;
+            }
+            majorCategoryList = newList;
             // The first non-empty bind creates and attaches the adapter and asks for a new layout;
             // later binds only notify, because the adapter already reads the replaced
             // majorCategoryList field.
@@ -100,18 +108,53 @@
         }
     }
 
-    private class CategoryGridAdapter extends RecyclerView.Adapter<GroupIconHolder> {
-
-        @Override
-        public GroupIconHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private int getOverflowCount() {
+        return Math.max(0, majorCategoryList.size() - MAX_FOLDED_ITEMS);
+    }
+
+    private int getShownEntryCount() {
+        return isExpanded ? majorCategoryList.size() : Math.min(majorCategoryList.size(), MAX_FOLDED_ITEMS);
+    }
+
+    private void toggleOverflow() {
+        isExpanded = !isExpanded;
+        if (isExpanded) {
+            mAdapter.notifyItemRangeInserted(MAX_FOLDED_ITEMS, getOverflowCount());
+        } else {
+            mAdapter.notifyItemRangeRemoved(MAX_FOLDED_ITEMS, getOverflowCount());
+        }
+        // The toggle tile is always last, and its label depends on the state.
+        mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+    }
+
+    private ViewGroup.LayoutParams createTileParams() {
+        return new LinearLayout.LayoutParams(AppUtils.dipToPx(getContext(), dipOneItemWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private class CategoryGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_ENTRY = 0;
+        private static final int VIEW_TYPE_TOGGLE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getShownEntryCount() ? VIEW_TYPE_ENTRY : VIEW_TYPE_TOGGLE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_category, parent, false);
-            return new GroupIconHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(final GroupIconHolder holder, final int position) {
-            // The position indexes the list that bindData built most recently.
-            holder.bindData(majorCategoryList.get(position));
+            return viewType == VIEW_TYPE_TOGGLE ? new ToggleHolder(view) : new GroupIconHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof ToggleHolder) {
+                ((ToggleHolder) holder).bindData();
+            } else {
+                // The position indexes the list that bindData built most recently.
+                ((GroupIconHolder) holder).bindData(majorCategoryList.get(position));
+            }
         }
 
         @Override
@@ -120,7 +163,8 @@
             if (majorCategoryList == null) {
                 return 0;
             }
-            return majorCategoryList.size();
+            // One more for the toggle tile, which exists only when there is something to fold.
+            return getShownEntryCount() + (getOverflowCount() > 0 ? 1 : 0);
         }
     }
 
@@ -141,7 +185,7 @@
 
             // Every tile gets the fixed width dipOneItemWidth, converted to pixels, and a height
             // that wraps its content.
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dipToPx(getContext(), dipOneItemWidth), ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setLayoutParams(createTileParams());
             if (!TextUtils.isEmpty(data.getImgPath())) {
                 imageLoader.displayImage(data.getImgPath(), itemImage, CommApplication.getUniversalDisplayImageOptions());
             }
@@ -162,6 +206,31 @@
         }
     }
 
+    /**
+     * Last tile of a row with more than MAX_FOLDED_ITEMS entries: "+N" while folded, "-" while open.
+     */
+    private class ToggleHolder extends RecyclerView.ViewHolder {
+        private TextView itemTitle;
+
+        public ToggleHolder(View itemView) {
+            super(itemView);
+            itemTitle = (TextView) itemView.findViewById(R.id.main_category_title);
+            // Invisible rather than gone, so the image keeps its room above the label.
+            itemView.findViewById(R.id.main_category_image).setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOverflow();
+                }
+            });
+        }
+
+        public void bindData() {
+            itemView.setLayoutParams(createTileParams());
+            itemTitle.setText(isExpanded ? "-" : "+" + getOverflowCount());
+        }
+    }
+
     public abstract void drawerClose();
 
 }
